When the upload document sheet gets an empty or whitespace-only subtitle, it still reserves a blank line plus spacing between the title and the buttons, which looks like a layout bug. A blank subtitle should take no space, with the title keeping the normal gap above the buttons. Sheets with a real subtitle must look the same as today.

UploadDocumentBottomSheetContent takes subtitle as a plain non-null String and passes it to a Text without checking it. A caller with nothing to say below the title has to pass an empty string, and a localized text that resolves to nothing probably ends up the same way. Compose still measures an empty Text at one line height, and the bottom padding of 20.dp is added on top. The title and the first button are therefore pushed apart by space that holds nothing.

The direct fix is to emit the subtitle Text only when subtitle.isNotBlank(). That alone would swap one flaw for another, because the 20.dp above the buttons belongs to the subtitle. Without it, only the title's 8.dp would remain, and the button would sit too close to the title. So the title has to take over the 20.dp when the subtitle is absent. I prefer this to a Spacer or an arrangement on the Column, since both texts already carry their spacing as bottom padding. Making subtitle nullable or giving it a default would widen the signature without helping anyone who passes an empty string today.

With title "Choose submission method:" and subtitle "", the present layout puts 8.dp, one empty body1Regular14 line and 20.dp below the title text. The new layout puts exactly 20.dp there. With subtitle "Use your passport", both versions give 8.dp below the title, then the subtitle, then 20.dp, so ordinary sheets do not move.

I use the blank check rather than isEmpty so that a subtitle of " " is also left out, since it looks just as empty on screen. A blank title is a different matter: a sheet without a heading is a mistake by the caller, so I leave that Text alone. The blank case deserves a short KDoc on the content composable, because the parameter type does not reveal it. A UI test should check that no subtitle node exists for "" and " ", that the gap above the first button is then 20.dp, and that a non-blank subtitle is still displayed.

@@ -67,6 +67,9 @@
     )
 }
 
+/**
+ * A blank subtitle is left out entirely, so the title is followed directly by the buttons.
+ */
 @Composable
 fun UploadDocumentBottomSheetContent(
     title: String,
@@ -81,18 +84,21 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = 8.dp),
+            // Without a subtitle the title itself has to keep the 20 dp gap above the buttons.
+            modifier = Modifier.padding(bottom = if (subtitle.isBlank()) 20.dp else 8.dp),
             style = forexTypography.title3SemiBold16.copy(
                 color = forexColors.primaryOnLight
             )
         )
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(bottom = 20.dp),
-            style = forexTypography.body1Regular14.copy(
-                color = forexColors.secondaryOnLight
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(bottom = 20.dp),
+                style = forexTypography.body1Regular14.copy(
+                    color = forexColors.secondaryOnLight
+                )
             )
-        )
+        }
         // Button labels are looked up by string resource key and converted with asUiText; the 4 dp
         // bottom padding sets the gap between the two buttons.
         ForexButton(
